A publish execution stores how many files are to be transferred, how many went through and how many failed, but it cannot say how far along it is. Anyone showing progress has to combine the counters, and forgetting the failed files leaves a run looking unfinished forever. The publish execution class should itself report the files still left, a whole percentage, and whether every file has been dealt with. Failed files count as dealt with, the percentage is rounded down and never exceeds 100, and a run without a file total is reported as unknown, not as finished. Stored data and existing getters stay as they are.

The publish execution keeps file counters on its record and hands them out one at a time. getFilesTransferError, for instance, simply returns getFilesTransferredError from the record. Nothing in the class relates these numbers to each other, so the question a progress display really asks, how much of this run is behind us, is left to whoever holds the object. I want the class to answer it, since it owns the counters and knows how they are filled.

The trap lies in the error counter. addTransferredFilesWithErrors adds to its own total, and the comment there says that error counts accumulate separately from successful transfers. A caller that divides the transferred files by the planned ones therefore gets a figure that stops short as soon as one file fails. The right numerator is the sum of both counts, and that is easy to miss when looking only at the getter names.

Take a run with 200 files to transfer, of which 150 have gone through and 10 have failed. Today the error getter gives 10 and the caller has to work out the rest alone. Dividing 150 by 200 gives 75 percent, and once the run ends with 190 good and 10 bad files the same sum sticks at 95. With the new methods the first state gives 160 processed files, so 40 remaining and a progress of 80, and the final state gives 0 remaining, 100 and complete.

I add three public readings: getFilesRemaining, getTransferProgress and isTransferComplete. They share one private helper that adds the two counters, so the rule that failures count as dealt with stands in a single place. isTransferComplete compares the percentage with the value for a finished run and does not repeat the arithmetic, which means the two can never contradict each other for the same counter values.

An obvious alternative is to store a percentage on the record and refresh it in the add methods. I reject that because it needs a new persisted field, and because setFilesToTransfer can change the total at any time, so that method would have to refresh it as well. Deriving the figure on each call costs three reads from the record and cannot go stale. It also leaves the stored data untouched, and the new methods need no assertWriteInvariant, just as getFilesTransferError does without it.

The total needs care. If it is zero or negative there is nothing to divide by, and a zero may mean that the total has not been set yet or that there is nothing to publish. The class cannot tell these apart from the number alone, so claiming 100 percent would be a guess, and 0 percent would suggest a known amount of work. I return a public constant, TRANSFER_PROGRESS_UNKNOWN, with the value -1. In that state isTransferComplete is false and getFilesRemaining is 0, and the comment on the latter points readers to the progress for the distinction.

Rounding is the next choice. Integer division rounds down, which is what I want here: 999 of 1000 files gives 99, and 2 of 3 gives 66. Rounding to the nearest value would show 100 while a file is still outstanding, and isTransferComplete, which relies on the percentage, would then be wrong. With rounding down, 100 is reached only when the processed count is at least the total.

The counters may also run past the total. If a failed file is tried again and recorded a second time, a run of 5 files can end with 5 transferred and 1 error, which makes 6 processed. Whether the publishing code really records retries like this still has to be checked, but the add methods accept any number, so I cap the processed count at the total. The result is then 100 with nothing remaining, where an uncapped sum would give 120 and a remainder of -1.

The lower end matters for a similar reason. Nothing in addTransferredFilesWithErrors refuses a negative number, so a correction could push the sum below zero. One processed file below zero in a run of 100 would yield exactly -1 and be mistaken for the unknown value. The helper therefore never returns less than zero. It also adds in long, so two large int counters cannot overflow, and multiplying by 100 stays well within range.

These methods live on PublishExecution only. The class implements IPublishExecution, and code that holds just the interface will not see them until the interface declares them too. That would be a separate step, since any other implementer would have to follow. The method names could in principle clash with something in Execution; I consider it unlikely because they speak of files and transfer, but compiling the module will settle it.

Some comments should move along with the behaviour. The class description should say that progress is derived and not stored, the comment on error counts should mention that both counts feed the processed files, and setFilesToTransfer should state that its number is the basis of the percentage and that a value of zero or less leaves it unknown. Raising the total in mid-run lowers the percentage, which is honest, and a display that dislikes going backwards can handle that itself.

A test should pin down the mixed case of 200, 150 and 10 with its 40 and 80, the finished run containing errors, and 999 of 1000 giving 99 and not complete. It should also cover a total of zero giving the unknown value, counts above the total, and a negative sum giving 0 and not -1. The record is read several times per call, so a total or count changed by another thread in between could yield a slightly older figure; for a progress display I accept that.

@@ -4,7 +4,9 @@
  * label, transfer counters and connection settings. Related records are wrapped and unwrapped
  * through WrapManager. Connection options and plug-in options are kept as strings on the record
  * and parsed on every read. The add methods raise the stored counters by reading the current total
- * and writing back the sum.
+ * and writing back the sum. The transfer progress (files remaining, percentage, completion) is not
+ * stored; it is derived from the file counters on every call, and files with errors count as
+ * processed.
  */
 package com.adobe.bauhaus.model.internal.publish;
 
@@ -27,6 +29,14 @@
 
 public class PublishExecution extends Execution implements IPublishExecution {
 
+	/**
+	 * Returned by {@link #getTransferProgress()} when no number of files to transfer is set.
+	 */
+	public static final int TRANSFER_PROGRESS_UNKNOWN = -1;
+
+	// Progress is a whole percentage; this value means that every file has been processed.
+	private static final int TRANSFER_PROGRESS_DONE = 100;
+
 	public PublishExecution(PDO pdo) {
 		super(pdo);
 	}
@@ -65,6 +75,39 @@
 		return _getPublishExecution().getFilesTransferredError();
 	}
 
+	/**
+	 * Returns the number of files that have been neither transferred nor reported with an error.
+	 * The result is never negative. It is also 0 when no number of files to transfer is set; use
+	 * {@link #getTransferProgress()} to tell that case apart.
+	 */
+	public int getFilesRemaining() {
+		long remaining = getFilesToTransfer() - _countProcessedFiles();
+		return (int) Math.max(0L, remaining);
+	}
+
+	/**
+	 * Returns the share of processed files as a whole percentage from 0 to 100, or
+	 * {@link #TRANSFER_PROGRESS_UNKNOWN} when no number of files to transfer is set.
+	 */
+	public int getTransferProgress() {
+		int total = getFilesToTransfer();
+		if (total <= 0) {
+			return TRANSFER_PROGRESS_UNKNOWN;
+		}
+		// Files that are counted more than once must not push the progress above 100.
+		long processed = Math.min(_countProcessedFiles(), (long) total);
+		// The division rounds down, so 999 of 1000 files are 99 percent and not yet 100.
+		return (int) (processed * TRANSFER_PROGRESS_DONE / total);
+	}
+
+	/**
+	 * Tells whether every file has been processed, with or without an error. Returns false when no
+	 * number of files to transfer is set.
+	 */
+	public boolean isTransferComplete() {
+		return getTransferProgress() == TRANSFER_PROGRESS_DONE;
+	}
+
 	public String getConnectionURL() {
 		return _getPublishExecution().getConnectionUrl();
 	}
@@ -102,7 +145,8 @@
 	public void addTransferredFilesWithErrors(int numberOfFiles) {
 		assertWriteInvariant();
 		// Error counts accumulate separately from successful transfers, in the same read-and-add
-		// way.
+		// way. Both counts together make up the processed files that the transfer progress is
+		// based on.
 		int cnt = _getPublishExecution().getFilesTransferredError();
 		_getPublishExecution().setFilesTransferredError(cnt + numberOfFiles);
 	}
@@ -123,6 +167,8 @@
 
 	public void setFilesToTransfer(int number) {
 		assertWriteInvariant();
+		// This number is the total that the transfer progress is measured against. With zero or
+		// less the progress is unknown.
 		_getPublishExecution().setFilesToTransfer(number);
 	}
 
@@ -151,6 +197,14 @@
 	// ------------------------------------------------------------------------
 	// PRIVATE methods
 
+	private long _countProcessedFiles() {
+		// A file with an error is done as far as progress is concerned; for example, 150
+		// transferred files plus 10 with errors are 160 processed files.
+		long processed = (long) getFilesTransferred() + getFilesTransferError();
+		// A negative sum would yield a progress that looks like TRANSFER_PROGRESS_UNKNOWN.
+		return Math.max(0L, processed);
+	}
+
 	private BHPublishExecution _getPublishExecution() {
 		// The cast assumes the PDO passed to the constructor is a BHPublishExecution.
 		return (BHPublishExecution) _getPDO();
